In the trade transfer view, an empty description behaves differently depending on which side it belongs to. An empty source description or share count collapses its row. An empty target description stays visible as a blank row. The trade record screen clears the target description with an empty string in one branch, and layouts that omit the attribute also leave it blank, so the card probably shows an awkward gap on the target side only. Both descriptions should collapse the same way when given null or empty text. The fund names should stay always visible.

The view has five text fields. The two fund names are set with a plain setText, and so is the target description in setToFundDesData. The source description and the source share count each have their own copy of the same check: non-null, non-empty text makes the row VISIBLE and fills it, and anything else sets it to GONE. The class comment and the comment in init both state this split. The collapse was only ever written for the source side.

The gap shows in how the program uses the view. The trade record details activity has a branch that calls setToFundDesData(""), and also setFromFundDesData("") in a parallel branch. The intent in both places is plainly "no description here". Today the source call collapses its row. The target call only empties the TextView, which stays in the layout and probably still takes up a line of height. The same happens at inflation: when a layout leaves out the target description attribute, arr.getString(4) returns null and setText(null) shows an empty but visible row.

Here is a concrete case. With setFromFundDesData("") and setToFundDesData(""), the source description ends up GONE and the target description ends up VISIBLE with empty text. After the change both end up GONE. With setToFundDesData("03-12确认份额"), the row is VISIBLE with that text both today and after the change, so the normal path is unaffected.

I could paste a third copy of the if/else into setToFundDesData. That would give three identical blocks that can drift apart. Instead I pull the rule into one private helper that takes the TextView and the string. It applies the existing condition unchanged: str != null && str.length() > 0 means show and set the text, otherwise GONE. All three optional setters then call it. The "Null and empty strings both hide the row" comment moves onto the helper, so it describes the rule once where it lives.

I leave setToFundData and setFromFundData alone. The fund names are the core of the card, and the transfer positions screen already substitutes "" for a missing name and expects the row to remain. Collapsing them would change a layout callers rely on. The public setter names and their String parameters stay exactly as they are, so every existing call compiles and passes the same values.

There are a few edge cases. A whitespace-only string such as " " has length greater than zero and stays visible, as it does today for the source fields. I keep that, because trimming would be a separate behaviour change. When a row is hidden, its previous text is not cleared, which again matches the current source setters. A later non-empty call makes the row visible again with the new text, because the helper always sets VISIBLE before setText. That matters for views reused across states, where a description can go from empty to filled.

Besides the setters, both comments that describe the split become false and need mending. The header comment should say that both descriptions and the source share count collapse, while the two fund names are always shown. The comment in init should say that a null from a missing attribute hides the description and shares rows. The order of the setter calls in init and the raw styleable indices stay as they are.

A test should inflate the view without attributes and check that the target description is GONE, as the source description already is. It should call setToFundDesData("") and then setToFundDesData with real text, and check that the row is GONE and then VISIBLE with that text. Calling setToFundDesData(null) should leave the row GONE. Finally, the fund name fields given "" should remain VISIBLE, to pin down that the collapse has not leaked into the always-shown rows.

@@ -1,8 +1,8 @@
 /*
  * Compound view with five text fields, named for a source fund, a target fund, their descriptions
  * and the source share count. They are filled from XML attributes at inflation and can be replaced
- * later through the setters. The source description and share count collapse with GONE when given
- * null or empty text, while the target fields and the source name are always shown.
+ * later through the setters. Both fund descriptions and the source share count collapse with GONE
+ * when given null or empty text, while the two fund names are always shown.
  */
 package com.aldator.fund.view;
 
@@ -46,8 +46,8 @@
         mFromFundSharesTv = (TextView) findViewById(R.id.trans_tv_shares);
 
         // Values are read by raw position in the TradeDetailsTransView styleable array. A missing
-        // attribute yields null, which the source description and shares setters treat as a
-        // request to hide.
+        // attribute yields null, which the description and shares setters treat as a request to
+        // hide.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TradeDetailsTransView);
         setToFundData(arr.getString(3));
         setFromFundData(arr.getString(0));
@@ -66,25 +66,24 @@
     }
 
     public void setToFundDesData(String str){
-        mToFundDesTv.setText(str);
+        setOptionalText(mToFundDesTv, str);
     }
 
     public void setFromFundDesData(String str){
-        // Null and empty strings both hide the row rather than showing blank text.
-        if(str != null && str.length() > 0){
-            mFromFundDesTv.setVisibility(VISIBLE);
-            mFromFundDesTv.setText(str);
-        }else{
-            mFromFundDesTv.setVisibility(GONE);
-        }
+        setOptionalText(mFromFundDesTv, str);
     }
 
     public void setFromFundShares(String str){
+        setOptionalText(mFromFundSharesTv, str);
+    }
+
+    private void setOptionalText(TextView tv, String str){
+        // Null and empty strings both hide the row rather than showing blank text.
         if(str != null && str.length() > 0){
-            mFromFundSharesTv.setVisibility(VISIBLE);
-            mFromFundSharesTv.setText(str);
+            tv.setVisibility(VISIBLE);
+            tv.setText(str);
         }else{
-            mFromFundSharesTv.setVisibility(GONE);
+            tv.setVisibility(GONE);
         }
     }
 
